A question page forgets how it was answered once it is built again. After swiping away and back, a single-choice or judge question is locked, but the pick is no longer marked and the key words are no longer in red. A multi-select page loses its unsubmitted picks for submitting, so submit complains although options are still toggled. After a multi-select answer is submitted, submit stays visible, and a second tap grades and counts the same answer again. Rebuilt pages should look the way they did right after answering, and one answer should be graded only once.

Today each page has two separate paths for an answered question. The first path runs at answer time inside the click handlers. The single-tap handler builds an OptionsListAdapter with Stda and the tapped position, then locks the list. It grades the answer, marks the key words red with indexRed, shows the explanation when the outcome calls for it, and stores the answer in Wrong. The submit handler does the same for multi-select with -2 and the selection string. The second path runs in initViewsAndEvents when the page is built again. Outside review mode it always installs the answerable "true" adapter with position 0. It shows the explanation only when Wrong differs from Stda, and in the switch it merely disables the list when Wrong is non-null.

So the rebuild path draws something the user never saw. Take a judge question with options A and B, Stda "Y", and a recorded Wrong of "N". A rebuilt page today shows a disabled list with no option marked and the stem as plain text. The explanation is visible only because "N" differs from "Y". When the answer was made, the page showed option B drawn against Stda and the stem with Bhzd in red. There is a second case. In test mode a correct answer showed the explanation at answer time, but a rebuild hides it, because the branch only checks for inequality.

The multi-select page has two further problems. Each toggle flips Duoxuanindex on the option objects inside questionBean. ItemAdapter creates every page from the shared list, so those flags very probably survive a rebuild. The selectedAnswers field does not survive, because it belongs to the new fragment instance and starts null. Suppose A and C were toggled and not yet submitted. The rebuilt page then answers submit with "至少选择两个答案", although two options are still set. If the user now taps B, the string becomes "ABC", because the flags were still there all along. The view and the submit logic disagree.

The second multi-select problem is a double grading. After a submit, the list is disabled but btn_submit stays visible. Tapping it again re-runs the whole grading: updateerrorSc or updatecorrectSc is called a second time, Judgeselect is set again, the broadcast may fire again, and updateNum is called twice. The single-tap path cannot do this, because its only trigger is the list, and the list is locked.

The root cause is that the answered look is coded inline in two handlers and nowhere else, so the rebuild path cannot reuse it. My fix is to separate drawing the answered state from recording the answer. showSingleAnswer takes a position and an answer. It installs the Stda adapter with that position, locks the list, and then defers to showResultDetail. showMultipleAnswer does the same with -2 and the selection, and it also hides btn_submit. showResultDetail holds the rule both handlers already apply. A wrong answer always gets indexRed and DetaildShow. A correct answer gets them only when the host's test flag is set. recordAnswer holds everything that must happen exactly once: it sets Judgeselect to 1 or 2, calls the matching FileUtils update, schedules the 800 ms broadcast when the answer is correct or test is on, stores Wrong, and calls updateNum. Each handler then becomes a call to the matching draw method followed by recordAnswer, and the rebuild path calls only the draw methods.

I considered a smaller fix. I could keep the handlers as they are and only patch the init branch so it also calls indexRed and shows the explanation. That would still leave the option unmarked, because the init path never builds the adapter with Stda and a position. It would also keep three copies of the same outcome rule, free to drift apart. Another option is to store the tapped position on questionBean. But QuestionBean comes from elsewhere and is probably serialised, so I do not want to add state to it. The position can be recovered from Wrong instead.

Recovering the position is the one new piece of logic, and it lives in findAnsweredPosition. For Sttx 2, Wrong holds an option name, so the lookup returns the index whose name equals it. For Sttx 1, Wrong holds "Y" or "N" and not a name. The tap handler maps option "A" to "Y" and every other option to "N". The reverse mapping therefore returns the index of "A" for "Y", and the first option not named "A" for "N". In the judge example above, "N" gives position 1. The rebuilt page draws the adapter with Stda "Y" and position 1, locks the list, marks Bhzd in red and shows the explanation, which matches the answer-time view. If nothing matches, for example because Wrong came from saved data with an unexpected value, restoreSingleAnswer does not hand -1 to the adapter. It only locks the list and shows the outcome detail.

For the multi-select rebuild I check Wrong first. If Wrong is non-null, showMultipleAnswer redraws it with -2, locks the list and hides submit. That closes the double grading, both right after a submit and on a rebuilt page. If Wrong is null, restorePendingSelection rebuilds selectedAnswers from the Duoxuanindex flags. The same loop the toggle uses now lives in collectMultipleSelection, so the two cannot differ in order. When the selection is non-empty, the method redraws the list with -3, the way a toggle does. With A and C still flagged, selectedAnswers becomes "AC", and submit grades it. The toggle call passes the tapped position in the index slot, while the restore passes index. The adapter probably reads the marks from the selection string and the option flags, but I still have to check that against OptionsListAdapter.

Review mode has to stay exactly as it is. There the list uses the "false" adapter, submit is hidden, and the explanation is already shown. So the restore calls run only when getShow() is not 1, and review mode keeps the plain lv.setEnabled(false). The non-review branch before the switch now only hides the detailed block. The switch runs after the description text is set, so indexRed from a restore correctly overrides the plain Stnr.

The old branch also showed the explanation for a mismatched Wrong on question types that reach the default case. Those types have no handler, but a Wrong could still arrive with the data. To keep that behaviour, the default case now calls DetaildShow under the same condition as before, outside review mode.

There are a few ordering changes, and none should be visible to a user. The multi-select handler used to call setWrong before grading, while recordAnswer sets Wrong after the FileUtils call. Both happen in the same click, before updateNum, which is still the last call. In the single-tap handler the adapter is now rebuilt before the Log line and the grading, as it was before. The Log.e("adapteradapter", ...) line stays. Judgeselect values, broadcast delays, the action string and the toast texts are all unchanged.

Three changes are visible to users. A rebuilt answered page now shows the pick and the red key words. A correct answer in test mode shows its explanation after a rebuild too. A submitted multi-select question no longer offers submit. I also need to correct several comments: the class header, the review-mode comment that claims the explanation appears only when Wrong differs from Stda, the comments inside both handlers, and the field notes on selectedAnswers.

A test should pin down several things. A judge page with Wrong "N" and options A, B rebuilds with position 1 and the detail visible. A single-choice page with Wrong equal to Stda and test off rebuilds locked, with the detail hidden. A multi-select page with A and C flagged and Wrong null accepts submit and grades "AC". After one submit, btn_submit is gone and updateNum has run exactly once. Review mode is untouched by all of this.

@@ -5,7 +5,9 @@
  * from queryKD, an optional picture, the options list and the stem text. The Sttx value picks
  * single-tap or multi-select handling. Each handler writes the outcome onto questionBean
  * (setWrong, setJudgeselect), records it through FileUtils, may show the explanation block and
- * broadcast "com.leyikao.jumptonext", and then calls the host's updateNum.
+ * broadcast "com.leyikao.jumptonext", and then calls the host's updateNum. A page built again for
+ * an answered question draws that answer, its red key words and its explanation as they looked
+ * when it was made, and a multi-select page keeps an unsubmitted selection.
  */
 package com.jq.edu.ui.fragment;
 
@@ -233,8 +235,7 @@
         lv.setFocusable(false);
         // getShow() == 1 is review mode: the options are read-only with the "false" flag, submit
         // is hidden and the explanation is shown at once. Otherwise the list is answerable with
-        // "true", and the explanation appears only when a stored answer in Wrong differs from the
-        // correct answer Stda.
+        // "true", and a stored answer in Wrong is drawn again by the question type further down.
         if (((AnswerActivity) getActivity()).getShow() == 1) {
             //不做题的时候
             adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, index, "false", 0, null, questionBean);
@@ -248,15 +249,9 @@
             lv.setEnabled(true);
             btn_submit.setVisibility(View.VISIBLE);
             //没有错误的情况下不显示错误详情
-            if (questionBean.getWrong() != null) {
-                if (!questionBean.getStda().equals(questionBean.getWrong())) {
-                    DetaildShow();
-                } else {
-                    detailed.setVisibility(View.GONE);
-                }
-            } else {
-                detailed.setVisibility(View.GONE);
-            }
+            // An answer already stored in Wrong is drawn again by the question type below,
+            // together with its explanation, so the block starts hidden here.
+            detailed.setVisibility(View.GONE);
         }
         //底部显示的
         tv_total_count.setText("/" + number);
@@ -281,9 +276,14 @@
                 //可以点击选项
                 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // A non-null Wrong means an answer is already recorded, so the list is locked
-                // against a second attempt.
+                // against a second attempt. Outside review mode the recorded pick, the red key
+                // words and the explanation are drawn again as they looked when it was made.
                 if (questionBean.getWrong() != null) {
-                    lv.setEnabled(false);
+                    if (((AnswerActivity) getActivity()).getShow() == 1) {
+                        lv.setEnabled(false);
+                    } else {
+                        restoreSingleAnswer(questionBean.getWrong());
+                    }
                 }
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -308,53 +308,14 @@
                             }
 
                         }
-                        // Replaces the adapter with one given Stda and the tapped position instead
-                        // of the "true" flag, then disables the list so the pick is final.
-                        adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, index, questionBean.getStda(), position, null, questionBean);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The tapped position is drawn against Stda and the list is locked so the
+                        // pick is final, then the answer is graded once and stored in Wrong, which
+                        // is what brings this state back when the page is rebuilt.
+                        showSingleAnswer(position, selectedAnswer);
                         //点击完成 不允许选了就
-                        lv.setEnabled(false);
                         //选项点击完成 计算是否做对了 粘贴广播
                         Log.e("adapteradapter",selectedAnswer.toString()+"1111"+questionBean.getStda());
-                        // On a correct answer, Judgeselect becomes 1 and updatecorrectSc runs, and
-                        // a Handler on this thread sends the broadcast 800 ms later so the result
-                        // stays visible first; the explanation is shown only when the host's test
-                        // flag is set. On a wrong answer, Judgeselect becomes 2, highlights and
-                        // explanation are always shown, updateerrorSc runs, and the broadcast is
-                        // sent only in test mode.
-                        if (selectedAnswer.toString().equals(questionBean.getStda())) {
-                            new Handler().postDelayed(() -> {
-                                Intent intent = new Intent("com.leyikao.jumptonext");
-                                mLocalBroadcastManager.sendBroadcast(intent);
-                            }, 800);
-                            questionBean.setJudgeselect(1);
-                            //选择正确为1
-                            FileUtils.getInstance().updatecorrectSc(questionBean.getStxh());
-                            if(((AnswerActivity)getActivity()).test) {
-                                indexRed(questionBean.getStnr(), questionBean.getBhzd(), tv_description);
-                                DetaildShow();
-                            }
-                        } else {
-                            questionBean.setJudgeselect(2);
-                            //选择错误 直接显示详情
-                            indexRed(questionBean.getStnr(), questionBean.getBhzd(), tv_description);
-                            DetaildShow();
-                            //选择错误 无论如何都是需要显示答案详情
-                            FileUtils.getInstance().updateerrorSc(questionBean.getStxh());
-                            if(((AnswerActivity)getActivity()).test){
-                                // 粘贴广播
-                                new Handler().postDelayed(() -> {
-                                    Intent intent = new Intent("com.leyikao.jumptonext");
-                                    mLocalBroadcastManager.sendBroadcast(intent);
-                                }, 800);
-                            }
-                        }
-                        // Storing the answer in Wrong, right or wrong, is what locks the list and
-                        // brings back the explanation when the page is rebuilt; updateNum then
-                        // notifies the host.
-                        questionBean.setWrong(selectedAnswer);
-                        ((AnswerActivity) getActivity()).updateNum();
+                        recordAnswer(selectedAnswer);
                     }
                 });
                 break;
@@ -366,8 +327,17 @@
                 }
                 danxuantype.setText("多选题");
                 lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Outside review mode a submitted answer is drawn again and locked with submit
+                // hidden, and an unsubmitted selection kept in Duoxuanindex is drawn again and can
+                // be submitted as it is.
                 if (questionBean.getWrong() != null) {
-                    lv.setEnabled(false);
+                    if (((AnswerActivity) getActivity()).getShow() == 1) {
+                        lv.setEnabled(false);
+                    } else {
+                        showMultipleAnswer(questionBean.getWrong());
+                    }
+                } else if (((AnswerActivity) getActivity()).getShow() != 1) {
+                    restorePendingSelection();
                 }
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -382,12 +352,7 @@
                         } else {
                             questionBean.getQuestionOptions().get(position).setDuoxuanindex(0);
                         }
-                        selectedAnswers = "";
-                        for (int j = 0; j < questionBean.getQuestionOptions().size(); j++) {
-                            if (questionBean.getQuestionOptions().get(j).getDuoxuanindex() == 1) {
-                                selectedAnswers = selectedAnswers + questionBean.getQuestionOptions().get(j).getName();
-                            }
-                        }
+                        selectedAnswers = collectMultipleSelection();
                         // Redraws the list with the tapped position, -3 and the current selection;
                         // the list stays enabled until submit.
                         adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, position, questionBean.getStda(), -3, selectedAnswers, questionBean);
@@ -410,48 +375,23 @@
                                 return;
                             }
                         }
-                        // Redraws with -2 and the final selection, locks the list, and stores the
-                        // selection in Wrong before grading.
-                        adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, index, questionBean.getStda(), -2, selectedAnswers, questionBean);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        lv.setEnabled(false);
-                        questionBean.setWrong(selectedAnswers);
+                        // Redraws with -2 and the final selection, locks the list and hides submit
+                        // so the selection is graded only once, then grades it and stores it in
+                        // Wrong.
+                        showMultipleAnswer(selectedAnswers);
                         //选项点击完成 计算是否做对了 粘贴广播
-                        if (selectedAnswers.equals(questionBean.getStda())) {
-                            questionBean.setJudgeselect(1);
-                            new Handler().postDelayed(() -> {
-                                Intent intent = new Intent("com.leyikao.jumptonext");
-                                mLocalBroadcastManager.sendBroadcast(intent);
-                            }, 800);
-                            //选择正确为1
-                            FileUtils.getInstance().updatecorrectSc(questionBean.getStxh());
-
-                            if(((AnswerActivity)getActivity()).test) {
-                                indexRed(questionBean.getStnr(), questionBean.getBhzd(), tv_description);
-                                DetaildShow();
-                            }
-
-                        } else {
-                            questionBean.setJudgeselect(2);
-                            //选择错误 直接显示详情
-                            indexRed(questionBean.getStnr(), questionBean.getBhzd(), tv_description);
-                            DetaildShow();
-                            FileUtils.getInstance().updateerrorSc(questionBean.getStxh());
-                            if(((AnswerActivity)getActivity()).test) {
-                                // 粘贴广播
-                                new Handler().postDelayed(() -> {
-                                    Intent intent = new Intent("com.leyikao.jumptonext");
-                                    mLocalBroadcastManager.sendBroadcast(intent);
-                                }, 800);
-                            }
-                        }
-                        ((AnswerActivity) getActivity()).updateNum();
+                        recordAnswer(selectedAnswers);
                     }
 
                 });
                 break;
             default:
+                // Other types have no answer handler, but a stored wrong answer still brings back
+                // its explanation outside review mode.
+                if (questionBean.getWrong() != null && !questionBean.getStda().equals(questionBean.getWrong())
+                        && ((AnswerActivity) getActivity()).getShow() != 1) {
+                    DetaildShow();
+                }
                 break;
         }
 
@@ -465,7 +405,7 @@
     /**
      * adapter is replaced by a new OptionsListAdapter at every answer step. selectedAnswer holds
      * the single-tap result and stays null until a tap. selectedAnswers holds the concatenated
-     * multi-select letters and is rebuilt on each toggle.
+     * multi-select letters and is rebuilt on each toggle and when the page is built again.
      */
     private OptionsListAdapter adapter;
     private String selectedAnswer;
@@ -475,6 +415,128 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
 
+    }
+
+    /**
+     * Draws a single-tap answer: the list gets an adapter with Stda and the picked position and is
+     * locked, and the red key words and explanation follow the outcome.
+     */
+    private void showSingleAnswer(int position, String answer) {
+        adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, index, questionBean.getStda(), position, null, questionBean);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lv.setEnabled(false);
+        showResultDetail(answer);
+    }
+
+    /**
+     * Draws a submitted multi-select answer with -2 and the selection, locks the list and hides
+     * submit so the same selection cannot be graded a second time.
+     */
+    private void showMultipleAnswer(String answer) {
+        selectedAnswers = answer;
+        adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, index, questionBean.getStda(), -2, answer, questionBean);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lv.setEnabled(false);
+        btn_submit.setVisibility(View.GONE);
+        showResultDetail(answer);
+    }
+
+    /**
+     * A wrong answer always shows the red key words and the explanation; a correct one shows them
+     * only when the host's test flag is set.
+     */
+    private void showResultDetail(String answer) {
+        //选择错误 无论如何都是需要显示答案详情
+        if (!answer.equals(questionBean.getStda()) || ((AnswerActivity) getActivity()).test) {
+            indexRed(questionBean.getStnr(), questionBean.getBhzd(), tv_description);
+            DetaildShow();
+        }
+    }
+
+    /**
+     * Grades answer once against Stda. Judgeselect becomes 1 with updatecorrectSc or 2 with
+     * updateerrorSc. The broadcast is sent 800 ms later on a correct answer, and on a wrong one
+     * only in test mode. The answer is then stored in Wrong and the host's updateNum is called.
+     */
+    private void recordAnswer(String answer) {
+        boolean correct = answer.equals(questionBean.getStda());
+        //选择正确为1
+        questionBean.setJudgeselect(correct ? 1 : 2);
+        if (correct) {
+            FileUtils.getInstance().updatecorrectSc(questionBean.getStxh());
+        } else {
+            FileUtils.getInstance().updateerrorSc(questionBean.getStxh());
+        }
+        if (correct || ((AnswerActivity) getActivity()).test) {
+            // 粘贴广播
+            new Handler().postDelayed(() -> {
+                Intent intent = new Intent("com.leyikao.jumptonext");
+                mLocalBroadcastManager.sendBroadcast(intent);
+            }, 800);
+        }
+        questionBean.setWrong(answer);
+        ((AnswerActivity) getActivity()).updateNum();
+    }
+
+    /**
+     * Draws a recorded single-tap answer again. When no option matches it, the list is only
+     * locked and the outcome detail is shown.
+     */
+    private void restoreSingleAnswer(String answer) {
+        int position = findAnsweredPosition(answer);
+        if (position < 0) {
+            lv.setEnabled(false);
+            showResultDetail(answer);
+        } else {
+            showSingleAnswer(position, answer);
+        }
+    }
+
+    /**
+     * Reverses the single-tap mapping: for Sttx 1, "Y" is the option named "A" and "N" the first
+     * other option; otherwise the option whose name equals answer. Returns -1 when none matches.
+     */
+    private int findAnsweredPosition(String answer) {
+        boolean judge = Integer.parseInt(questionBean.getSttx()) == 1;
+        for (int i = 0; i < questionBean.getQuestionOptions().size(); i++) {
+            String name = questionBean.getQuestionOptions().get(i).getName().toString();
+            if (judge) {
+                if (("Y".equals(answer) && "A".equals(name)) || ("N".equals(answer) && !"A".equals(name))) {
+                    return i;
+                }
+            } else if (name.equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedAnswers from the options still set in Duoxuanindex and, when any are set,
+     * redraws them with -3 so the list stays open for submit.
+     */
+    private void restorePendingSelection() {
+        selectedAnswers = collectMultipleSelection();
+        if (!TextUtils.isEmpty(selectedAnswers)) {
+            adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, index, questionBean.getStda(), -3, selectedAnswers, questionBean);
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Concatenates the names of all options whose Duoxuanindex is 1, in list order.
+     */
+    private String collectMultipleSelection() {
+        String selection = "";
+        for (int j = 0; j < questionBean.getQuestionOptions().size(); j++) {
+            if (questionBean.getQuestionOptions().get(j).getDuoxuanindex() == 1) {
+                selection = selection + questionBean.getQuestionOptions().get(j).getName();
+            }
+        }
+        return selection;
     }
 
     /**
